The notification switch on the settings screen does nothing useful. It is never set from the real notification permission when the screen opens, and tapping it only flips it on screen. Nothing on this screen ever opens the system settings for request code 985, so the existing result handling never runs. The switch should always show whether notifications are actually allowed. Tapping it should take the user to the app's system notification settings, and the switch and the stored "yes"/"no" preference should follow the real permission when the user comes back.

Today initData reads the "ifOpenSign" preference into a local string and never uses it. The mSwiOpenSign switch is bound through ButterKnife, but initData never calls setChecked on it and never gives it a listener. So the switch shows whatever state the layout gives it, and a tap only moves the thumb. The only code that touches the switch is onActivityResult. It waits for request code 985, checks NotificationPermission.isNotificationEnabled, and sets the switch and the stored value to match. Nothing in this class starts an activity with 985, so that branch can only run by accident.

The cause is simple: half the feature is in place. The result handling exists, but there is no way into it and no initial state. An app cannot grant or revoke its own notification permission, so the switch cannot change anything directly. It can only show the system state and send the user to the place where that state is changed. The existing handler already takes this view, because it syncs both the switch and "ifOpenSign" from the system, "not any earlier choice made on this screen". I keep that rule and apply it in all three places the switch state matters: when the screen is created, when it resumes, and when the settings screen returns.

I put the syncing in one private helper, syncOpenSignSwitch. It reads the permission and sets the switch. If the stored "ifOpenSign" value differs from "yes" or "no" for that state, it writes the correct one. The stored format stays exactly as before, the strings "yes" and "no" under the same key in App.app. Other parts of the app probably read that key, so I do not change it. Writing only when the value differs ends in the same stored value as the unconditional put in today's onActivityResult. It just skips redundant writes on every resume.

The hard part is the listener. Toggling the switch now opens system settings. The return path calls setChecked, and setChecked fires the OnCheckedChangeListener. If the listener stayed attached during the sync, every return from settings would open settings again, an endless loop. The other switches on this screen avoid a similar problem by setting their state before attaching their listeners. I use the same idea here, but the sync happens repeatedly, so the helper detaches the listener, calls setChecked, and attaches it again each time. That is why the listener lives in a field, mOpenSignListener, and is not an anonymous object created inline. I considered a boolean "syncing" guard checked inside the listener. Detaching matches what the file already does and leaves no flag that could be left set by mistake.

The listener itself ignores isChecked. Whichever way the user flips the switch, the response is the same: open the app's notification settings. For now the switch shows the state the user asked for. When they come back it snaps to whatever the system actually allows. If they backed out without changing anything, it returns to where it was.

For the intent I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on Android O and later, which opens the per-app notification page. On older releases there is no public action for that page, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. Notifications can be turned off from there. Some devices ship without one of these activities. So the first attempt is wrapped in a catch for ActivityNotFoundException, which falls back to the app-details screen. If that also fails, the helper resyncs the switch so it does not stay in a state the system does not have. The project probably compiles against an SDK that defines Build.VERSION_CODES.O and the notification-settings constants. That still needs checking, but the code guards at runtime either way.

The request code 985 is used both when starting and when handling the result, so I give it a name, REQUEST_NOTIFICATION_SETTINGS, and use it in both places. The value stays 985, so anything that relies on the number behaves as before. onActivityResult keeps its shape. It still passes everything to super first, still ignores other codes, and still returns early when isFinishing() is true. Its body now calls the shared helper instead of repeating the branch.

I also call the helper from onResume, after the dot handling. The dot code already re-reads its preference on every resume so that changes made elsewhere show up. Notification permission can change the same way, from the notification shade or from the system settings reached some other route. On some devices the settings screen may also return without delivering a usable result. Syncing on resume covers both cases. onActivityResult runs before onResume, so the two syncs after a settings round trip agree, and the second one writes nothing.

In initData the unused local ifOpenSign and its comment go away. The comment's content, that the key defaults to an empty string and only ever holds "yes" or "no", moves into the helper where the key is now read. The initial sync is done next to refreshUpdateFrame(), after the other two switches get their listeners. The comment about initial states being set before listeners are attached stays true, because the helper sets the state first and attaches the listener afterwards. As with the other switches, restoring the initial state logs no analytics event.

Two examples. First, a user who turned notifications off in system settings, with nothing yet stored. Today the key is "" and the switch shows the layout's state, possibly on. A tap flips it on screen and nothing else happens, and the key stays "". Under the new code the switch opens unchecked and "ifOpenSign" becomes "no". A tap opens the per-app notification page. If the user enables notifications and presses back, onActivityResult sees requestCode 985, the switch becomes checked, and the key becomes "yes". If they change nothing, the switch goes back to unchecked and the key stays "no".

Second, a user with notifications allowed and "yes" already stored. Today the switch may show unchecked depending on the layout, which contradicts both the system and the stored value. Now it opens checked, and the sync writes nothing because the stored value already matches.

I deliberately leave the click handling alone. The @OnClick list and the onClick switch feed the generated binding class, which calls target.onClick(v). Changing the ids there would affect code I should not touch. The new behaviour lives entirely on the switch's checked-change listener, which the binding class does not involve.

The header comment at the top of the class describes only the 985 result. I update its closing sentences to say that the switch mirrors the permission on creation and resume, and that toggling it opens the system notification settings under that request code.

A test should pin down several things. Restoring the switch in initData and onResume must not start any activity. Toggling the switch must start exactly one activity with request code 985 and not loop when the result comes back. After a result, the switch and "ifOpenSign" must match isNotificationEnabled in both directions. If neither settings activity resolves, the switch must end up matching the system state. A result with any other request code must leave the switch and the preference untouched.

@@ -4,12 +4,18 @@
  * software-update row is shown only when the stored latest version calls for an update. Row clicks
  * arrive through the generated binding class and open the update dialog, the about screen, the
  * pay-password screen or a web page, or confirm and carry out logout. onResume syncs a dot with a
- * stored flag. A result with request code 985 brings the notification switch and its stored value
- * in line with the system permission.
+ * stored flag. The notification switch always mirrors the system notification permission: it is
+ * restored from that permission on creation and on every resume, and toggling it opens the system
+ * notification settings for this app under request code 985. When that screen returns, the switch
+ * and its stored "yes"/"no" value are brought in line with the permission again.
  */
 package com.talrera.module.myinfo.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +72,21 @@
     @BindView(R.id.anj)
     RelativeLayout updatePwd;
 
+    // Request code used when sending the user to the system notification settings; the result is
+    // handled in onActivityResult.
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 985;
+
+    // Kept in a field so it can be detached while the switch is synced from the system state;
+    // otherwise setChecked would fire it and reopen the settings screen.
+    private final CompoundButton.OnCheckedChangeListener mOpenSignListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The app cannot change its own notification permission, so either direction sends
+            // the user to the system screen; the switch is corrected when they come back.
+            openNotificationSettings();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -74,10 +95,6 @@
 
     @Override
     protected void initData() {
-        // Defaults to an empty string when the key has never been written; the only values this
-        // class writes under it are "yes" and "no".
-        String ifOpenSign = (String) SPUtils.get(App.app, "ifOpenSign", "");
-
         sm.setStatusBarTintColor(getResources().getColor(R.color.mv));
         setStatusBarWordColor(false);
         mTitleBar.setTitle(getResources().getString(R.string.p_));
@@ -114,6 +131,7 @@
             }
         });
 
+        syncOpenSignSwitch();
         refreshUpdateFrame();
     }
 
@@ -129,6 +147,53 @@
 
         // GONE rather than INVISIBLE, so a hidden row takes no layout space.
         mUpdateFrame.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the notification switch and the stored "ifOpenSign" value from the system permission.
+     */
+    private void syncOpenSignSwitch() {
+        boolean enabled = NotificationPermission.isNotificationEnabled(this);
+
+        // The listener is detached while the state is set, so syncing never opens the settings.
+        mSwiOpenSign.setOnCheckedChangeListener(null);
+        mSwiOpenSign.setChecked(enabled);
+        mSwiOpenSign.setOnCheckedChangeListener(mOpenSignListener);
+
+        // Defaults to an empty string when the key has never been written; the only values this
+        // class writes under it are "yes" and "no".
+        String stored = (String) SPUtils.get(App.app, "ifOpenSign", "");
+        String actual = enabled ? "yes" : "no";
+        if (!actual.equals(stored)) {
+            SPUtils.put(App.app, "ifOpenSign", actual);
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, falling back to the app details screen.
+     */
+    private void openNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = detailsIntent;
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(detailsIntent, REQUEST_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen could be opened, so put the switch back to the real state.
+                syncOpenSignSwitch();
+            }
+        }
     }
 
     @OnClick({R.id.ani, R.id.a48, R.id.ahj, R.id.a6q, R.id.a6e, R.id.anj})
@@ -214,6 +279,9 @@
         } else {
             mTvSettingsDot.setVisibility(View.GONE);
         }
+        // The permission may have been changed outside this screen, so the switch follows it here
+        // as well.
+        syncOpenSignSwitch();
     }
 
     @Override
@@ -221,21 +289,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 985 is handled here; other results reach only the superclass.
-        if (requestCode == 985) {
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
             // Views are left untouched if the activity is already closing.
             if (isFinishing()) {
                 return;
             }
             // Both the switch and the stored "yes"/"no" follow the current system notification
             // state, not any earlier choice made on this screen.
-            boolean b = NotificationPermission.isNotificationEnabled(this);
-            if (b) {
-                mSwiOpenSign.setChecked(true);
-                SPUtils.put(App.app, "ifOpenSign", "yes");
-            } else {
-                mSwiOpenSign.setChecked(false);
-                SPUtils.put(App.app, "ifOpenSign", "no");
-            }
+            syncOpenSignSwitch();
         }
     }
 
